The video player's buy bar is only checked for a course the member has not bought. Nothing verifies the bought case, so a video screen that wrongly offers to sell an owned course would go unnoticed. Cover the bought course on the video player too.

The first video test opens course 2001 and asserts that `llBottomBuy` is `VISIBLE`, because that course is not bought. The audio player is checked both ways: course 2002 hides the bar and course 2001 shows it. On the video screen only the unbought half exists. The lesson-list test does open video course 2002 with chapter 20021, but it only looks at the memo text of the first `rvH` row and never at the buy bar. A video screen that always showed the bar would pass the whole class.

I want a separate test rather than one more assertion in the lesson-list test. That test is about the "人学过" memo, and its wait is on the `rvH` adapter, not on the chapter list that drives the bar. A test of its own, named for the bought case, fails with a clear name and mirrors `j042_videoShowsTrialOnlyTakesCommentsAndSavesProgress`. It logs in with `user(null)`, starts `StudyVideoActivity` for 2002/20020/20021 and gets the binding through `binding(v)`.

The bar's visibility is probably decided once the chapter data arrives. Reading it right after launch could therefore see the layout default and not the loaded state. So I wait on `tvCourseTotal.length() > 0` first, exactly as the unbought test does, before asserting. That fresh `user(null)` members own course 2002 is not my assumption. The audio test already relies on it when it asserts `GONE` for that course, so both players are held to the same purchase state.

For example, with course 2001 the existing test expects `VISIBLE`. With course 2002 the new test expects `GONE` once the lesson count text is non-empty. If the screen ignored ownership and left the bar at `VISIBLE`, the new assertion fails where every current test still passes. No helper or import is needed: `View`, `runUntil`, `binding` and `ActivityStudyVideoBinding` are already used in this class.

@@ -136,6 +136,20 @@
         // The memo must end with two spaces and the chapter's progress-row count followed by
         // "人学过".
         assertTrue(memo, memo.endsWith("  " + rows("progress", "chapter_id", "20021").size() + "人学过"));
+    }
+
+    @Test
+    public void j042_videoOfBoughtCourseHidesBuyBar() throws Exception {
+        user(null);
+        StudyVideoActivity.start(host(), "2002", "20020", "20021");
+        StudyVideoActivity v = launchStarted(StudyVideoActivity.class);
+        ActivityStudyVideoBinding b = binding(v);
+        // The bar follows the loaded chapter list, so the check waits for the lesson count first,
+        // as the unbought case does.
+        runUntil(() -> b.tvCourseTotal.length() > 0, 5000);
+        // Course 2002 is bought (its audio screen hides the bar too), so the video screen must not
+        // offer to buy it.
+        assertEquals(View.GONE, b.llBottomBuy.getVisibility());
     }
 
     @Test
